When the ball leaves the lane during a throw it lands in the wrong place on that first frame. A ball going off the left edge is pushed a full ball width plus two pixels past the edge. One going off the right edge sits only two pixels out. On every later frame the gutter code puts the ball half a ball width outside the edge. The replayed path therefore shows a sideways jerk on each side, in opposite directions. The frame where the ball enters a gutter should follow the same rule as the frames after it, on both sides.

Each step of `proc` in the `BALL_STATUS_NORMAL` branch moves the ball. It then calls `procImage` for the new height and compares `_nX` with the lane edges at that height. If `_nX + 1` is left of `getCanvasHW() - nCurLaneWidth`, the ball switches to `BALL_STATUS_G_LEFT` and x is set to `getCanvasHW() - nCurLaneWidth - _nW - 2`. The mirror test on the right sets x to `getCanvasHW() + nCurLaneWidth + 2` and switches to `BALL_STATUS_G_RIGHT`. After that the ball never returns to the normal branch. The two gutter branches set x on every frame to `getCanvasHW() ∓ (getCurLaneWidth(_nY) >> 1) ∓ (_nW >> 1)`, which is half a ball width outside the edge.

`_nX` is the ball's centre. `draw` subtracts `sw >> 1` from the projected x before drawing, and the gutter branches offset by half a width for the same reason. The entry snap matches neither. On the left it uses a full width plus two pixels, and on the right it uses no width at all, only two pixels. The existing comment even admits the asymmetry ("the left snap also subtracts the ball width"). Each frame up to the 49-entry history limit, including the entry frame, goes into the history that `draw` replays, so the mismatch shows on screen.

Take an example. Say `getCanvasHW()` is 240, the half lane width at the entry height is 60 and `_nW` is 20. A ball whose centre comes out at 178 trips the left test, because 179 < 180. Today it snaps to 240 - 60 - 20 - 2 = 158. On the next frame, with a half width of 59 and the same sprite width, the left gutter branch gives 240 - 59 - 10 = 171, so the ball jumps 13 pixels back toward the lane. On the right, a centre of 302 at entry today gives 240 + 60 + 2 = 302. The following frame then gives 240 + 59 + 10 = 309, a 7-pixel jump outward. With the fix, both entry frames use the gutter rule. They give 170 then 171 on the left and 310 then 309 on the right, which follows the gently narrowing lane with no jump.

There are two ways to make the frames agree. One is to change the gutter branches to match the entry snap. The other is to change the entry snap to match the gutter branches. The gutter branches govern nearly all gutter frames and give the same position on both sides, while the snap is the odd one out and is not even consistent with itself. Moving the snap to the gutter rule keeps the common frames exactly as they are and fixes only the broken one. I could also keep the two-pixel gap and add it to the gutter branches, but that would move every gutter frame for no gain.

To keep the rule in one place I plan a small private helper. It takes the gutter side and a height and returns the centre x half a ball width outside the lane edge at that height, using the current `_nW`. The entry code and both gutter branches then call it. Because the gutter branches now differ only in the side, I can fold them into one branch guarded by `_nAction == BALL_STATUS_G_LEFT || _nAction == BALL_STATUS_G_RIGHT`. The helper switches on that value. The explicit guard keeps the behaviour for any other `_nAction` value the same as today, which is to move nothing inside the branch.

Order matters for the helper. It reads `_nW`, so it must run after `procImage` has refreshed the sprite for the new y. That is already true at both call sites: the normal branch calls `procImage(_nY)` before the lane test, and the gutter branch calls it right after moving y. I will say this in the helper's comment so a later caller does not use it with a stale width. The entry code must also set `_nAction` before asking the helper for x, since the helper picks the side from that value.

Some things stay as they are. The lane tests, including the one-pixel tolerance and the use of `nCurLaneWidth` for the comparison, do not change, so a throw enters the gutter on exactly the same frame as before. The y step, the spin progress, `_nDX`, the history recording and the loop end condition are untouched. `getFinalTX` does not depend on `_nX`, so it is unaffected.

Callers will see one difference. `getX()` on the entry frame now returns the gutter-rule position. The calculator probably reads `getX()` only after running `proc` to completion, and by then the ball has usually made later gutter frames whose x is unchanged. The new value only shows up when the ball enters the gutter on the very last step. In that case it now matches what every other gutter frame would report, and that is the intended meaning anyway.

I also need to fix the comments. The comment above the lane test describes the old snap and the left-only width subtraction. I will replace it with one saying the ball is put where the gutter states keep it. The gutter-branch comment about half a ball width stays true and moves into the merged branch. The class header's "hugs the lane edge" stays accurate.

A test should pin down the following. Pick a throw that leaves the lane on each side. The history entry at the gutter entry frame should equal the centre minus or plus half the lane width plus half the sprite width at that height. Consecutive gutter entries should differ only by the lane narrowing and any change in sprite width, not by a full width or by two pixels. A throw that stays on the lane should produce the same history as before.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Centre x of a ball running in the gutter given by nAction at height y: half a ball width
+	 * outside the current lane edge on that side. The same rule applies on the frame the ball
+	 * leaves the lane and on every later gutter frame, so the ball does not jump between them.
+	 * _nW must already be refreshed for y by procImage.
+	 */
+	private int getGutterX(int nAction, int y) {
+		int nHalfLane = getCurLaneWidth(y) >> 1;
+		if (nAction == BALL_STATUS_G_LEFT) {
+			return _GM.getDrawer().getCanvasHW() - nHalfLane - (_nW >> 1);
+		}
+		return _GM.getDrawer().getCanvasHW() + nHalfLane + (_nW >> 1);
+	}
+
+	/**
 	 * Maps y within the check band to a sprite index. y = START_Y - CHECK_H gives 0 and y =
 	 * START_Y gives count - 1; values outside the band are clamped.
 	 */
@@ -225,30 +239,25 @@
 
 				procImage(_nY);
 
-				// Leaving the lane by more than a pixel snaps x just outside that edge and
-				// switches to a gutter state; the left snap also subtracts the ball width.
+				// Leaving the lane by more than a pixel switches to the gutter state of that side
+				// and puts the ball where the gutter states keep it, so the entry frame lines up
+				// with the gutter frames that follow.
 				int nCurLaneWidth = getCurLaneWidth(_nY) >> 1;
 				if (_nX + 1 < _GM.getDrawer().getCanvasHW() - nCurLaneWidth) {
-					_nX = _GM.getDrawer().getCanvasHW() - nCurLaneWidth - _nW - 2;
 					_nAction = BALL_STATUS_G_LEFT;
+					_nX = getGutterX(_nAction, _nY);
 				} else if (_nX - 1 > _GM.getDrawer().getCanvasHW() + nCurLaneWidth) {
-					_nX = _GM.getDrawer().getCanvasHW() + nCurLaneWidth + 2;
 					_nAction = BALL_STATUS_G_RIGHT;
+					_nX = getGutterX(_nAction, _nY);
 				}
-			} else if (_nAction == BALL_STATUS_G_LEFT) {
+			} else if (_nAction == BALL_STATUS_G_LEFT || _nAction == BALL_STATUS_G_RIGHT) {
 				_nY -= _nDY;
 
 				procImage(_nY);
 
 				// Gutter states ignore steering and spin, keeping x half a ball width outside the
-				// current lane edge.
-				_nX = _GM.getDrawer().getCanvasHW() - (getCurLaneWidth(_nY) >> 1) - (_nW >> 1);
-			} else if (_nAction == BALL_STATUS_G_RIGHT) {
-				_nY -= _nDY;
-
-				procImage(_nY);
-
-				_nX = _GM.getDrawer().getCanvasHW() + (getCurLaneWidth(_nY) >> 1) + (_nW >> 1);
+				// current lane edge on their side.
+				_nX = getGutterX(_nAction, _nY);
 			}
 
 			// Every step that moves the ball, in any state, is recorded.
